Task records cannot be written with Java serialization. The class comment admits that, unlike the other models beside it, it does not implement Serializable, so any attempt to serialize one fails with NotSerializableException. Lists of these records arrive from the local task fetch and would naturally be saved or handed on the same way as the sibling models. Task records should serialize like their siblings. That should hold even when the person id list set on a record is a kind of list that cannot serialize itself. The JSON mapping and the getters and setters must stay exactly as they are.

Right now the class is a plain Gson model with package-private fields, getters and setters, and no supertype. Its own class comment says that, unlike the other models in the package, it does not implement Serializable, and that Java serialization throws NotSerializableException. The task records come back from the network as a List<RSMLocalTaskData> and reach a listener through onFetchLocalTask. They probably need to be kept or passed on the same way the sibling models are. As it stands, that fails at the record itself, before any field is written.

The obvious part of the fix is to declare the class Serializable and give it a serialVersionUID, so the serial form does not change with every unrelated edit to the class. Every field is either a primitive, a String or a List<Integer>, and Integer and String both serialize. The default serial form covers everything without a custom readObject.

One field needs more thought. The field comment for personIds says that the getter and setter pass the same reference around rather than copying it. Gson fills the field with an ArrayList, which serializes fine. But setPersonIds accepts any List<Integer>, and some common lists do not implement Serializable. A subList view is the typical one. If a caller sets such a list, marking the class Serializable only moves the failure. The NotSerializableException would now name the list's class instead of the record. A partial fix like that would look right in a test built from JSON and still fail in real use.

I can see two ways to handle the list that stay within what the code already does. The first is to copy the list in the setter. That breaks the documented sharing, because callers that set a list and then change it would see the record stop following their changes. The second is to mark the field transient and write it by hand. But Gson skips transient fields by default, so personIds would quietly vanish from the JSON mapping. That would alter a format the server and the callback rely on. Neither is acceptable.

So I go with a private writeObject. It keeps a local copy of the current reference. Only when that reference is non-null and not Serializable does it put a new ArrayList of the same elements into the field. It then calls defaultWriteObject and restores the original reference in a finally block. Lists that already serialize, including the ArrayList Gson produces, are written untouched. After the write, the live object holds the very list the caller set, whether the write succeeded or threw. The swap is visible to another thread reading personIds during the write, but the class makes no thread-safety promises anywhere. The window is just the duration of one defaultWriteObject call.

A deserialized record then holds either the original serializable list or an ArrayList with the same elements in the same order. Null elements pass through the copy, and a null list stays null because the guard skips it. The serialVersionUID is static, and Gson excludes static fields by default, so the JSON keys and values do not change. No serialized form exists today, since every attempt has failed, so there is no stored data to stay compatible with.

Here are two examples. First, take a record parsed from JSON with taskId 12 and personIds [3, 7]. Today, writing it to an ObjectOutputStream throws NotSerializableException naming RSMLocalTaskData. Afterwards it is written with the default form, and reading it back gives taskId 12 and personIds [3, 7] in an ArrayList. Second, suppose setPersonIds was given new ArrayList<Integer>(Arrays.asList(3, 7, 9)).subList(0, 2). Today the write fails at the record. With only the interface added, it would fail at the subList view. With writeObject in place, the stream carries an ArrayList [3, 7], the read-back record has [3, 7], and the original record still holds the same subList reference afterwards.

Three comments have to change so they stay true. The class comment now says the class implements Serializable like its siblings, and that the static serialVersionUID never shows up in the JSON. The personIds field comment keeps its sharing statement and adds that serialization writes a copy in place of a non-serializable list. The setPersonIds javadoc notes that the reference is stored as given and need not be Serializable. The remarks about package-private fields, zero defaults, raw strings and unchecked dates stay untouched, since none of that changes.

Beyond the class declaration, the changes are imports for Serializable, ObjectOutputStream, IOException and ArrayList, and the one private method. No getter or setter signature changes, so the callback typed on List<RSMLocalTaskData> and the listener method compile and behave as before. I write the generic type out in full in the ArrayList constructor rather than relying on the diamond, to match the plain style of the file.

A test should round-trip a record built by Gson and check every field, including associatesReqd as a fractional value such as 1.5. It should round-trip a record whose personIds is a subList and check the restored elements and their order. It should check that the original record still returns the identical list reference after writing. It should also check that a null personIds round-trips as null. Finally, it should serialize a record to JSON with Gson and confirm that no serialVersionUID key appears.

@@ -2,13 +2,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model for a task record. Unlike the other models here it does not implement Serializable,
- * so Java serialization of an instance throws NotSerializableException.
+ * Gson model for a task record. Like the other models here it implements Serializable, so an
+ * instance can be written with Java serialization alongside them. The serialVersionUID is static
+ * and therefore never appears in the JSON.
  */
-public class RSMLocalTaskData {
+public class RSMLocalTaskData implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Fields are package-private, so code in this package can read or write them directly without
@@ -86,7 +93,9 @@
 
 	/**
 	 * The getter returns and the setter stores this same reference, so the list is shared with
-	 * callers rather than copied.
+	 * callers rather than copied. Java serialization is the one exception: if the list held is not
+	 * itself Serializable, a copy of it is written in its place, so a deserialized instance holds an
+	 * ArrayList with the same elements.
 	 */
 	@SerializedName("personIds")
 	List<Integer> personIds;
@@ -288,6 +297,8 @@
 	}
 
 	/**
+	 * The reference is stored as given. It need not be Serializable; see writeObject.
+	 *
 	 * @param personIds the personIds to set
 	 */
 	public void setPersonIds(List<Integer> personIds) {
@@ -357,4 +368,24 @@
 		this.unitId = unitId;
 	}
 
+	/**
+	 * Writes the default serial form, substituting a copy of personIds when the list held is not
+	 * Serializable, so a view such as a subList does not make the whole record fail. The field is
+	 * restored afterwards, so callers keep sharing the list they set.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream fails
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Integer> shared = personIds;
+		if (shared != null && !(shared instanceof Serializable)) {
+			personIds = new ArrayList<Integer>(shared);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			personIds = shared;
+		}
+	}
+
 }
